On the friend album toolbar screen, text sits in cards, banners, value boxes and chips whose heights are fixed in dp, while the text itself scales with the user's font setting. With a large font the text can outgrow its box and get cut off, and the last chip in a row is squeezed when space runs out. People who rely on large text should be able to read everything. Let these boxes grow with their text, and keep every chip reachable by swiping its row sideways. Where the text already fits, the screen must look as it does today.

The weakness here is a mismatch of units. Every box that holds text is sized in dp, which ignores the user's font setting, while every label is sized in sp, which follows it. At the default setting the two were evidently chosen to match, and the comments even work out the room left over, such as 48dp inside the first card. Nothing deals with the case where that arithmetic stops holding. This screen has no exceptions to handle, so content that does not fit is the nearest thing it has to a failure, and today it fails silently.

The mechanism is simple. A height modifier with a single value sets both the minimum and the maximum, so the content is measured against a ceiling it cannot raise. BasicText clips by default when its lines need more height than it is given. In a card the title is measured first and the subtitle gets what remains, so the subtitle is what suffers. There is no ellipsis or other hint that something is missing.

The chip labelled c8-1 makes a good worked example. Its box is 56dp by 24dp and its label is 11sp. At a font scale of 1.0 the line is roughly 13dp high and sits comfortably in the middle. At a linear scale of 2.0 the font size alone comes to 22dp, and with ordinary line spacing the line needs about 26dp. Under the present lines the chip stays at 24dp and the label loses a sliver. With a 24dp minimum instead, the chip becomes about 26dp high and the label is whole.

The cards have less slack than they seem to. The 64dp card with 12dp padding leaves 40dp for its text. The card subtitles I can check are 12sp, so at a scale of 2.0 one subtitle line takes at least 24dp, and the title is probably no smaller. Two lines of 24dp are already 48dp before any spacing, so the 40dp is exceeded. With a minimum height, the same card grows to at least 48 plus 24 of padding, which is 72dp, and both lines stay readable.

So I want heightIn with only a min, using the very numbers that are there now: 72dp and 64dp for cards, 44dp and 48dp for banners, 56dp and 40dp for value boxes, and the existing chip heights. When the content is smaller than the minimum, the box measures exactly as it does with a fixed height. That is what keeps the default appearance intact, and it means I do not have to choose any new height by eye.

One alternative is to keep the fixed heights and have the text end in an ellipsis. That would at least admit that something is missing, but the reader still could not read it, which defeats the point of choosing a large font. Another is to express the text sizes so that they ignore the font scale. That would remove the overflow by refusing the user's setting, which is worse. The screen already scrolls vertically, so extra height costs nothing, and growing is the honest answer.

Simply picking larger fixed heights does not work either. It would change the look for everybody, and it would only move the point where the text overflows, because the subtitle can also wrap to a second line on a narrow screen once its letters are wider. A minimum copes with wrapping as well as with taller lines, since the height follows whatever the text turns out to need. I prefer a rule that has no second threshold hidden in it.

Chips need the same treatment for width. A label such as c16-1 at double size comes close to the 56dp its box offers, and beyond that it would break onto a second line inside a small chip. With widthIn the chip widens instead. A label that fills its chip would then touch the coloured edge, so I add 4dp of horizontal padding after the background. Because the minimum width is applied outside that padding, a chip whose label already fits keeps its outer size, and the label stays centred.

Letting chips widen creates a consequence I have to handle in the same step. A Row measures its children in order and hands each one the space that is left, so wider early chips would take room from the last one. This weakness exists even at the normal font size. If the first chip row has 240dp, the first three chips and three gaps use 64 + 56 + 56 + 24 = 200dp, and the last chip is squeezed to 40dp instead of 56dp.

Making each chip row scroll horizontally settles that. Inside the scroll the row is measured without an upper width bound, so every chip gets its full size, and in the 240dp case the row is 256dp wide and moves by 16dp. When everything fits there is nothing to scroll and the chips start at the same edge. The order matters: fillMaxWidth comes first so that the viewport keeps its width, and horizontalScroll follows it. The vertical scroll of the screen runs on the other axis, so the two gestures do not compete.

I also considered wrapping chips onto a second line. A flow layout would show them all at once, but depending on the library version in use it may still be marked experimental, and it would need a decision about line spacing that the present design does not make. Sideways scrolling uses the foundation package that the screen already depends on and the same rememberScrollState call, so it is the smaller commitment. Each row needs its own state, otherwise swiping one would move the other.

Not every box is equally at risk. The 44dp and 48dp banners hold one 14sp line, which at double size needs somewhat more than 28dp and still fits. The 56dp value box has plenty of room too, while the 40dp one is close with its 16sp number. I convert them all the same, because the rule that a box with text grows is easier to keep than a list of exceptions. The value boxes keep their 96dp width, since a longer number can wrap and push the height up.

Several comments state fixed sizes as facts and would become wrong, so they have to move with the code. The descriptions of the cards, the banner and both chip rows should speak of minimum sizes, and the sums that use them should read as lower bounds. The opening description also says that the scroll position is the only remembered value, which no longer holds with two more scroll states. Callers need no attention: SDFriendAlbumAct constructs FriendAlbumToolbar with no arguments, and that stays valid.

A test should pin down both sides. At a font scale of 1.0 and an ample width, the first card should measure 72dp high and chip c8-1 should measure 56dp by 24dp, which guards the present look. At a scale of 2.0 set through the density, the 64dp card should come out taller than 64dp and its subtitle should report no overflow. A third case should give the first chip row 240dp and check that the last chip is still 56dp wide and can be scrolled fully into view.

@@ -1,14 +1,17 @@
 /*
  * Draws one fixed, scrollable screen of static text, colored bars, bordered cards and rows of
- * fixed-size labeled boxes by overriding the composable renderContent inherited from BaseFragment.
+ * labeled boxes by overriding the composable renderContent inherited from BaseFragment.
  * Every element sits in a single Column and appears in source order from top to bottom, aligned to
  * the start edge. No state, parameters or callbacks are read, so every recomposition produces the
- * same layout. The only remembered value is the scroll position.
+ * same layout. The only remembered values are the scroll positions of the screen and of its two
+ * chip rows. Boxes that hold text have minimum sizes in dp and grow when a large font scale makes
+ * their text need more room, so no label is cut off.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -66,13 +71,14 @@
     Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF863270)))
         BasicText(text = "slot-2 albumtoolbar", style = TextStyle(color = Color(0xFF8884B8), fontSize = 11.sp))
         BasicText(text = "SDFriendAlbumToolbarFrg · AlbumToolbar #3", style = TextStyle(color = Color(0xFFA6BFD0), fontSize = 18.sp))
-        // A card with a fixed 72dp height. The border is applied before padding, so the 2dp
-        // outline is drawn at the outer edge and the 12dp padding insets the text from that same
-        // edge. That leaves 72 - 2*12 = 48dp of height for the title, spacer and subtitle.
+        // A card at least 72dp high that grows when its text needs more. The border is applied
+        // before padding, so the 2dp outline is drawn at the outer edge and the 12dp padding
+        // insets the text from that same edge. At the minimum height that leaves
+        // 72 - 2*12 = 48dp for the title, spacer and subtitle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .border(width = 2.dp, color = Color(0xFF3F40C0))
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
@@ -84,16 +90,17 @@
                 BasicText(text = "SDFriendAlbumToolbarFrg · AlbumToolbar", style = TextStyle(color = Color(0xFFA5B235), fontSize = 12.sp))
             }
         }
-    // A full-width 44dp banner whose single label is centered both ways by Alignment.Center.
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF801C7D)), contentAlignment = Alignment.Center) {
+    // A full-width banner, at least 44dp high, whose single label is centered both ways by
+    // Alignment.Center.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF801C7D)), contentAlignment = Alignment.Center) {
         BasicText(text = "banner-5", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp))
     }
-        // Same card pattern with a 1dp border and a 64dp height, so 12dp padding on each side
-        // leaves 64 - 24 = 40dp for its text.
+        // Same card pattern with a 1dp border and a 64dp minimum height, so 12dp padding on each
+        // side leaves at least 64 - 24 = 40dp for its text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .border(width = 1.dp, color = Color(0xFF7A71CD))
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
@@ -107,43 +114,47 @@
         // Header texts like this one differ only in font size (18, 22 or 24sp) and color. None has
         // a modifier, so each takes only the width of its own text.
         BasicText(text = "SDFriendAlbumToolbarFrg · AlbumToolbar #7", style = TextStyle(color = Color(0xFF927481), fontSize = 22.sp))
-        // Four fixed-size chips and three 8dp spacers take 64 + 56 + 56 + 56 + 3*8 = 256dp. The
-        // chip heights alternate between 28dp and 24dp, and CenterVertically lines up their
-        // centers, so the shorter chips sit 2dp below the taller chips' tops.
+        // Four chips and three 8dp spacers take at least 64 + 56 + 56 + 56 + 3*8 = 256dp. The
+        // minimum heights alternate between 28dp and 24dp, and CenterVertically lines up the chip
+        // centers, so at those heights the shorter chips sit 2dp below the taller chips' tops. The
+        // row scrolls sideways, so the last chip is not squeezed when the chips outgrow the width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-    // Each chip centers its white label inside its own fixed width and height.
-    Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFB79ECF)), contentAlignment = Alignment.Center) {
+    // Each chip centers its white label and grows past its minimum size when the label needs more
+    // room. The 4dp side padding keeps a wide label off the chip's edges.
+    Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFFB79ECF)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c8-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFBC84B7)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFFBC84B7)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c8-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF7D9BA6)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 28.dp).background(Color(0xFF7D9BA6)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c8-2", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF4CA04E)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF4CA04E)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c8-3", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
         }
     // A 1dp full-width line that acts as a divider before the next banner.
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF768C35)))
-    Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB52C2E)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFFB52C2E)), contentAlignment = Alignment.Center) {
         BasicText(text = "banner-10", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp))
     }
         BasicText(text = "SDFriendAlbumToolbarFrg · AlbumToolbar #11", style = TextStyle(color = Color(0xFF9129A4), fontSize = 24.sp))
     // These two value boxes are a fixed 96dp wide, not full width, so the Column's Alignment.Start
-    // places them against the start edge. They stack with no gap between the 56dp and 40dp
-    // heights.
-    Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF2824CA)), contentAlignment = Alignment.Center) {
+    // places them against the start edge. They stack with no gap and are at least 56dp and 40dp
+    // high, growing if their number needs more.
+    Box(modifier = Modifier.width(96.dp).heightIn(min = 56.dp).background(Color(0xFF2824CA)), contentAlignment = Alignment.Center) {
         BasicText(text = "68.0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp))
     }
-    Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFB9C8C2)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.width(96.dp).heightIn(min = 40.dp).background(Color(0xFFB9C8C2)), contentAlignment = Alignment.Center) {
         BasicText(text = "39.5", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp))
     }
         // The only Spacer that is a direct child of the main Column; it adds 10dp before the next
@@ -159,34 +170,37 @@
             Spacer(Modifier.width(12.dp))
             BasicText(text = "me-15", style = TextStyle(color = Color(0xFF40B5CB), fontSize = 13.sp))
         }
-    // The second chip row is 72 + 56 + 72 + 56 + 3*8 = 280dp wide, with 32dp and 28dp heights
-    // centered on each other.
+    // The second chip row is at least 72 + 56 + 72 + 56 + 3*8 = 280dp wide, with 32dp and 28dp
+    // minimum heights centered on each other. It scrolls sideways like the first one, with its own
+    // scroll position.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-    Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF63A24E)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp).background(Color(0xFF63A24E)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c16-0", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF86CD4D)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 28.dp).background(Color(0xFF86CD4D)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c16-1", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF8D8AA9)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp).background(Color(0xFF8D8AA9)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c16-2", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
     Spacer(Modifier.width(8.dp))
-    Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF7B5963)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 28.dp).background(Color(0xFF7B5963)).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
     BasicText(text = "c16-3", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 11.sp))
     }
         }
-    // 8dp padding inside a 72dp card leaves 72 - 16 = 56dp for the text, more room than the
-    // 12dp-padded cards above.
+    // 8dp padding inside a card at least 72dp high leaves 72 - 16 = 56dp or more for the text,
+    // more room than the 12dp-padded cards above have at their minimum heights.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .border(width = 2.dp, color = Color(0xFFB59076))
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
@@ -197,11 +211,11 @@
             BasicText(text = "SDFriendAlbumToolbarFrg · AlbumToolbar", style = TextStyle(color = Color(0xFF397E2C), fontSize = 12.sp))
         }
     }
-    // 10dp padding in a 64dp card leaves 64 - 20 = 44dp for the text.
+    // 10dp padding in a card at least 64dp high leaves 64 - 20 = 44dp or more for the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .border(width = 2.dp, color = Color(0xFFC36019))
             .padding(10.dp),
         contentAlignment = Alignment.TopStart
